When the achievement dialog closes, the hosting activity gets the request code and a result code, but the data that comes with them is always an empty Intent. The host therefore cannot tell from the callback which achievement the user opened or closed, and has to remember that itself. Please have both the opened and the cancelled result carry the achievement that was on show, and give callers a simple way to read it back, yielding nothing when the data holds no achievement. Request codes, result codes and the single callback per dialog should stay as they are.

The dialog reports to its host in two spots. The open button calls onDialogResult with requestCode, RESULT_OK and a fresh Intent(), then records the result and dismisses. onDismiss does the same with RESULT_CANCELED, but only when result is still null. In both cases the third argument has nothing in it, so the host learns that some achievement dialog finished and how, but not which achievement it was about.

That matters because the dialog exists to show one particular achievement and ask whether the user wants to open it. A host that wants to act on RESULT_OK has to keep its own copy of what it passed to show and match it up when the answer arrives. The list fragment also calls DialogAchievement.show while the answer goes to baseActivity, so the object that knows the achievement is probably not the one that receives the result. The dialog already holds the data in a bundle-backed property, so it is the natural place to supply it.

I want to put that stored string into the result Intent as an extra. The obvious alternative is to add an achievement parameter to onDialogResult, but that callback probably serves other dialogs too, and changing it would spread well beyond this one. Another is to let callers encode the achievement in the request code, which abuses a number meant to identify the request. The Intent parameter is already there for this purpose and is simply unused. I reuse achievementString as it stands instead of decoding and encoding it again, so the host gets the same text the dialog itself was given.

Callers should not need to know the extra's key or that the value is JSON. I keep the key private in the companion and put a reader, achievementFrom, beside it. It takes a nullable Intent and returns a nullable WorkoutAchievement, using the same fromJson extension the dialog uses for its own decoding. That keeps the writing and reading of the extra in one class, where they can only change together.

Both sending spots then need the same three steps: build the Intent, call the host, record the code. I move them into one private function that takes the result code. The order inside it is the one both spots use now, host first and result second, so a host that does something during the callback sees the same state as before. The open button must still report before calling dismiss(), because onDismiss relies on result being set to skip the cancel callback; the comment there needs rewording, since the assignment no longer sits directly beneath it.

Take a dialog shown with request 7 for an achievement whose stored string is S. Today, tapping open gives the host 7, RESULT_OK and an Intent with no extras. Afterwards it gives 7, RESULT_OK and an Intent whose extra_achievement is S, which achievementFrom turns back into the achievement. Tapping close today gives 7, RESULT_CANCELED and an empty Intent; afterwards the codes are the same and the extra is S again. Hosts that ignore the Intent notice no difference.

The edge cases sit in the reader. A null Intent gives null, and so does an Intent without the extra, which is what a host would have if the result came from some other dialog. An extra that is present but not valid JSON is left to whatever fromJson does, probably an exception; I do not want to hide that, because only this class writes the key. On dismissal, achievementString is read at the same moment as requestCode, and since both are bundle-backed, I expect it to be available whenever the request code is.

A test should pin down that opening yields exactly one callback, with RESULT_OK and a readable achievement equal in its fields to the one passed in, and that closing yields exactly one with RESULT_CANCELED and the same achievement. Two small checks on the reader, for null and for an empty Intent, cover the rest. The header comment describes what gets reported, so it should mention the achievement as well.

@@ -3,7 +3,8 @@
  * the user chose to open it. show() encodes the achievement as JSON and stores it, with the
  * request code, in bundle-backed properties. onViewCreated decodes it and fills the icon, name and
  * type-specific text. The open button reports RESULT_OK, and onDismiss reports RESULT_CANCELED
- * only when no result was set, so each dialog sends one callback.
+ * only when no result was set, so each dialog sends one callback. Either result carries the
+ * achievement that was shown in its Intent, and the host reads it back with achievementFrom().
  */
 package nz.co.valnotra.ui.rtw.fragments
 
@@ -27,6 +28,21 @@
 
     companion object {
         private const val TAG = "DialogAchievement"
+        private const val EXTRA_ACHIEVEMENT = "extra_achievement"
+
+        /**
+         * Returns the achievement a result from this dialog is about, for both RESULT_OK and
+         * RESULT_CANCELED. Pass the Intent that the hosting activity received in onDialogResult.
+         * Returns null when there is no Intent or it carries no achievement, for example because
+         * the result came from another dialog.
+         */
+        fun achievementFrom(data: Intent?): WorkoutAchievement? {
+            // The extra holds the same JSON string that show() stored, so it decodes the same way
+            // as in onViewCreated.
+            val json = data?.getStringExtra(EXTRA_ACHIEVEMENT) ?: return null
+            return json.fromJson<WorkoutAchievement>()
+        }
+
         fun show(
             fm: FragmentManager,
             achievement: WorkoutAchievement,
@@ -74,10 +90,9 @@
 
         close.setOnClickListener { dismiss() }
         open.setOnClickListener {
-            baseActivity?.onDialogResult(requestCode, Activity.RESULT_OK, Intent())
-            // Set before dismiss() so the onDismiss that dismiss() triggers sees a result and
+            // Reported before dismiss() so the onDismiss that dismiss() triggers sees a result and
             // skips the cancel callback.
-            result = Activity.RESULT_OK
+            reportAchievementResult(Activity.RESULT_OK)
             dismiss()
         }
 
@@ -102,9 +117,18 @@
         // The close button, and any dismissal other than open, leaves result null and so reports
         // RESULT_CANCELED here.
         if (result == null) {
-            baseActivity?.onDialogResult(requestCode, Activity.RESULT_CANCELED, Intent())
-            result = Activity.RESULT_CANCELED
+            reportAchievementResult(Activity.RESULT_CANCELED)
         }
     }
 
+    /**
+     * Sends resultCode to the hosting activity together with the achievement on show, then
+     * records it in result so that no second callback follows.
+     */
+    private fun reportAchievementResult(resultCode: Int) {
+        val data = Intent().putExtra(EXTRA_ACHIEVEMENT, achievementString)
+        baseActivity?.onDialogResult(requestCode, resultCode, data)
+        result = resultCode
+    }
+
 }
